The people screen for a post always opens on the first tab, 全部. Someone who arrives because of pending interviews, or because fees have run out, has to find and tap the right tab every time, and the calling screen has no way to say which list it means. Let a caller choose which of the six tabs the screen opens on. Launches that do not choose must keep opening on 全部, and so should a choice that matches no tab. Existing callers must keep working without any change.

The screen builds its pager from six titles, 全部, 待面试, 待体检, 待入职, 在职中 and 费用到期, added to mTitle in that order. It then gives the pager its adapter and ties the tab strip to it. Nothing between those steps selects a page, so a fresh launch lands on page 0. The launcher takes the activity, the ParamsModel and the selected people, so a caller that knows which list matters has nowhere to put that knowledge.

The tabs are stages of one process, which makes the missing choice awkward. A screen that deals with people awaiting a medical check wants the third list, and today it can only send the user to the full list and leave the rest to them. The need is small: one more value in the intent, and one selection once the adapter is in place.

First I have to decide how a caller names a tab. Passing the Chinese title would tie callers to display text, and a wording change would then silently break them. A bare number is what the pager wants, but a call ending in 4 says nothing to its reader. I settle on public int constants, one per tab, whose values are the pager positions. They compile down to plain ints, fit the intent as they are and need no mapping step.

Constants that mirror a list order can drift away from it. The titles are currently appended, so reordering two of those lines would leave the constants pointing at the wrong lists with no sign of trouble. I therefore add each title at the index its constant gives. With the present order this yields exactly the same list, since each index equals the size at that moment. If somebody moves 待体检 ahead of 待面试, adding at index 2 to a list of size 1 throws IndexOutOfBoundsException on the first launch, which is much easier to notice than a mislabelled tab.

An enum is the other obvious candidate. It would give type safety, but it needs either serialising or an ordinal lookup, and the ordinal would be the same position under another name. For six values feeding a method that takes an int, I do not think it earns its place. The cost is that a caller can pass any int at all, so the receiving side has to cope with nonsense.

For the launcher I keep the three-argument actionStart and add a four-argument form beside it. The enrolment and resume tests both call the short form with a new ArrayList, and those calls have to compile and behave as before. The different argument count leaves no ambiguity for the compiler. The short form passes the first tab along, so the intent is still assembled in one place only.

On the receiving side the value is read with getIntExtra and a default of TAB_ALL. That covers an intent built without the launcher, which would carry no tab. The range check compares against mTitle.size() rather than a literal six, so a seventh title would extend the valid range by itself. It does mean the lookup must run after the titles are filled, which I state in the comment on the helper.

I do not want to leave an invalid number to the pager. ViewPager clamps: a negative position becomes 0, but one that is too large becomes the last page. A caller passing 9 would then open 费用到期, a specific and misleading list. Falling back to 全部 in both directions is more honest, because that list at least leaves nobody out by stage, judging by its title.

Order matters for the selection itself. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I put it before setupWithViewPager, because TabLayout picks up the pager's current item when it builds its tabs, so strip and page agree from the start. Before the first layout the pager only records the position, so it does not first build page 0 and then move away from it. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Some values make this concrete. A three-argument call today opens page 0, 全部; afterwards it carries 0 in the intent, passes the check and opens page 0 again. A caller wanting 待入职 cannot ask for it today; with the new form it passes 3, which lies between 0 and 5, and the screen opens on the fourth tab. Passing 9 fails the check against 6 and opens 全部, and so does passing -1.

Recreation deserves a thought, because the intent survives it and the requested tab is read again. Suppose the screen opens on 待入职, the user moves to 在职中 and the device rotates. ViewPager saves its page with the view state, and that state is restored after onCreate, so the saved page should replace the requested one. I therefore add no check on the saved bundle, though this relies on BaseActivity leaving the normal state handling alone, which it probably does and which is worth confirming.

Two comments stop being accurate once the constants exist. The file header says the public static fields expose the instance and the selection, and the comment above context speaks of the static fields being overwritten by each onCreate. The constants are public static too and are never overwritten, so both comments should name context and mSelectData directly. The header should also mention the tab among the things the launcher sends.

A test should pin the short form to position 0, each constant to the title it stands for, and 9 and -1 to 全部. It should check that the selected tab in the strip equals the pager's current item, since the call order exists for that. A recreation case that moves to another tab first would guard the saved page. On a narrow device I would also look at whether 费用到期 is scrolled into view when it is the opening tab, because that depends on how the layout configures the strip.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-tab pager of people lists for one post, titled from the ParamsModel passed in the
- * intent. actionStart puts that ParamsModel and the current selection into the intent and starts
- * the screen for a result under request code 3031. onCreate publishes the instance in the static
- * context field, and initView then stores the passed selection in mSelectData. The public static
- * fields and getPostId expose the instance, the selection and the post id.
+ * intent. actionStart puts that ParamsModel, the current selection and the tab to open on into the
+ * intent and starts the screen for a result under request code 3031. The TAB_ constants name the
+ * tabs; a launch that names none opens on TAB_ALL. onCreate publishes the instance in the static
+ * context field, and initView then stores the passed selection in mSelectData. context,
+ * mSelectData and getPostId expose the instance, the selection and the post id.
  */
 package com.example.zterp.activity;
 
@@ -30,6 +31,23 @@
 
 public class MoreNotificationPeopleActivity extends BaseActivity {
 
+    /**
+     * The tabs a caller can open the screen on. Each value is the position of the tab in the
+     * pager, and initView places the titles by these values.
+     */
+    // 全部
+    public static final int TAB_ALL = 0;
+    // 待面试
+    public static final int TAB_INTERVIEW = 1;
+    // 待体检
+    public static final int TAB_EXAMINATION = 2;
+    // 待入职
+    public static final int TAB_ENTRY = 3;
+    // 在职中
+    public static final int TAB_ON_JOB = 4;
+    // 费用到期
+    public static final int TAB_FEE_DUE = 5;
+
     @BindView(R.id.moreNotificationPeople_top_title)
     TopTitleView mTopTitle;
 
@@ -46,9 +64,9 @@
     private List<String> mTitle = new ArrayList<>();
 
     /**
-     * The static fields hold the current instance (cleared when it is destroyed) and the selection
-     * passed to it. Each onCreate overwrites them, so the empty list only applies before the first
-     * launch.
+     * context and mSelectData hold the current instance (cleared when it is destroyed) and the
+     * selection passed to it. Each onCreate overwrites them, so the empty list only applies before
+     * the first launch.
      */
     public static Activity context;
     public static List<PeopleManagerModel.DataBean.ListBean> mSelectData = new ArrayList<>();
@@ -82,19 +100,37 @@
         // The intent must carry a ParamsModel, because initView uses it immediately.
         mTopTitle.setTitleValue(paramsModel.getName() + "人员管理");
 
-        // The tab titles, in pager order, are handed to the page adapter below.
-        mTitle.add("全部");
-        mTitle.add("待面试");
-        mTitle.add("待体检");
-        mTitle.add("待入职");
-        mTitle.add("在职中");
-        mTitle.add("费用到期");
+        // The tab titles, in pager order, are handed to the page adapter below. Adding each one at
+        // its constant's index makes a title that is moved out of order fail at once instead of
+        // leaving the constants pointing at the wrong tabs.
+        mTitle.add(TAB_ALL, "全部");
+        mTitle.add(TAB_INTERVIEW, "待面试");
+        mTitle.add(TAB_EXAMINATION, "待体检");
+        mTitle.add(TAB_ENTRY, "待入职");
+        mTitle.add(TAB_ON_JOB, "在职中");
+        mTitle.add(TAB_FEE_DUE, "费用到期");
 
         managerPageAdapter = new MoreNotificationPeoplePageAdapter(getSupportFragmentManager(), mTitle);
         mViewPager.setAdapter(managerPageAdapter);
+        // The pager ignores a position until it has an adapter. After a recreation the page it
+        // saved itself is restored later and replaces this one.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Builds the tabs from the pager's pages and keeps tab selection and page selection in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The tab the intent asks for, or TAB_ALL when it names none or one that does not exist. The
+     * pager itself would turn a too large position into the last tab. Valid only after mTitle is
+     * filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("initialTab", TAB_ALL);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setData() {
@@ -117,9 +153,22 @@
         return paramsModel.getId();
     }
 
+    /**
+     * Opens the screen on TAB_ALL.
+     */
     public static void actionStart(Activity context, ParamsModel paramsModel, List<PeopleManagerModel.DataBean.ListBean> selectData) {
+        actionStart(context, paramsModel, selectData, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static void actionStart(Activity context, ParamsModel paramsModel, List<PeopleManagerModel.DataBean.ListBean> selectData, int initialTab) {
         Intent intent = new Intent(context, MoreNotificationPeopleActivity.class);
         intent.putExtra("paramsModel", paramsModel);
+        intent.putExtra("initialTab", initialTab);
         // The cast selects the Serializable overload of putExtra, so the passed list must be
         // serializable at runtime.
         intent.putExtra("selectData", (Serializable) selectData);
